The order tab only follows login changes halfway. When someone logs in or out elsewhere and comes back, the tab keeps the rows, banner and title of the previous user type unless some other screen remembers to rerun the layout. Even when it is rerun, the "我的订单" title is never switched, so a taker who logs out leaves it behind. The card badges for takers are also only fetched on explicit request, so they go stale. The tab should catch up by itself whenever it becomes visible again, including the title and the taker order counts.

Today the tab decides its layout in two steps. initViews picks the title of the order button once: if the cached currentUser is of type 2 or 3 it sets the text to "我的订单", and in every case it greys characters 2 to 4 of whatever text is there. After that, updateUserTypeViews re-reads the login user, shows either rows 2 and 3 or row 4, swaps the banner, optionally calls loadOrderCount and closes any open ordering screens. That second method is public and meant to be rerun after a login change. The title logic, though, lives only in initViews and so runs only once.

That causes two stale states. If the view was built for an ordinary user and a taker then logs in, rerunning updateUserTypeViews switches the rows and banner but leaves the title as the layout text. If the view was built for a taker and the account goes back to an ordinary type, the title stays "我的订单", and the original layout text is gone because setText replaced it.

The second gap is that nothing in the fragment notices that the login user changed. The fragment has an empty onPause and no onResume, so the tab relies completely on outside callers. Card taps by a user without a saved account open the login screen through startLoginActivity, and when that screen closes the fragment is simply resumed with whatever it showed before. The order count badges have the same problem: initViews calls updateUserTypeViews(false) precisely so view creation does not fire a request, and after that counts only arrive when someone calls updateUserTypeViews(true) or loadOrderCount. Nothing refreshes them when the taker comes back to the tab after grabbing an order.

I want the fragment to check the login user itself whenever it becomes visible: on onResume, and on onHiddenChanged with hidden false, because a tab host that shows and hides fragments does not resume them on a tab switch. In both cases one private refresh method compares the current login user type with the type the view was last laid out for. If they differ, it calls updateUserTypeViews(true), which already does everything a login change needs: rows, banner, counts for takers and closing the ordering screens. If they match and the type is 2 or 3, only the counts can be out of date, so it calls loadOrderCount. For types 0 and 1 with an unchanged type there is nothing to do.

To make that comparison I need to remember the type the view was laid out for. A field shownUserType, starting at -1, is set inside updateUserTypeViews right after it re-reads currentUser. Setting it there rather than in the refresh method means an outside call to updateUserTypeViews also counts as laying out. The next resume then does not relayout again for nothing. The value -1 never matches a real type, but in practice initViews always runs updateUserTypeViews before the first resume, so the field is already filled by then.

For the title I move the formatting out of initViews into an updateOrderTitle helper that updateUserTypeViews calls next to updateBanner. Before anything touches the text, initViews keeps the layout text in defaultOrderTitle. The helper starts from that saved text, uses "我的订单" instead for types 2 and 3, and applies the same grey span over characters 2 to 4 with the same colour resource. The red span on the "我指" text stays in initViews, since it does not depend on the user type. The helper keeps the null check on currentUser that the old code had, even though updateUserTypeViews has already dereferenced it by then.

I considered keeping the title code in initViews and only duplicating it into updateUserTypeViews, but then the two copies could drift apart, and the second copy would still need the saved layout text. I also considered letting refresh compare user ids instead of types. The layout depends only on the type, and loadOrderCount already re-reads the login user before it asks the server. So a switch between two takers of the same type needs no relayout, and the count refresh on the unchanged-type path is enough. Closing ordering screens also does not matter there, because a taker cannot have opened them from this tab.

The order of work changes a little. The title used to be formatted before the banner and rows were set up, and now it is formatted at the end of initViews through updateUserTypeViews. That happens within the same onCreateView call, so nothing is drawn in between. currentUser was read in onCreateView before initViews, and the comment there said so because initViews chose the title from it. That comment becomes false, so I rewrite it: the cached user now matters for the click handlers and checkAuthentication, and the title is chosen after updateUserTypeViews re-reads the user. The comment next to updateUserTypeViews(false) also needs a mention that a taker's counts now come with the first resume. I also update the class header so it says that the fragment reruns the layout on resume and on being shown.

One edge case is onHiddenChanged firing before the view exists, for example when a host hides the fragment during its setup. The refresh method therefore returns early while line4Layout is still null. onResume always comes after onCreateView, but the same check covers it cheaply. The other edge is calling getLoginUser().getUserType() with no one logged in. initViews and updateUserTypeViews already do this without a null check, so the login user is probably always an object, such as a guest record. I follow the file's existing assumption instead of adding a different one.

A behaviour callers will notice is that a taker now gets a count request on every resume and every tab show, including the very first one. Before, counts came only when some caller asked. If a caller still calls updateUserTypeViews(true) or loadOrderCount itself around the same moment, two requests may go out. OrderNumCallback presumably just writes the reply into the badges, so the later reply wins and no state goes wrong. The counts request itself, Wbase with defaults and queryOrderCount, stays as it is.

Here is one example. A user of type 0 has the tab open, then logs in elsewhere as a type 2 taker and returns. With the present lines, rows 2 and 3 stay visible, the user banner stays, the title stays the layout text and no counts arrive, unless an outside caller reruns updateUserTypeViews. Even then the title stays unchanged. With the new lines, onResume reads type 2, which is not the stored 0, and calls updateUserTypeViews(true). That shows row 4, sets the law banner, sets the title to "我的订单" with the grey span, requests counts and finishes any open LegalAdviceActivity or the other three ordering screens.

Here is a second example. A type 3 taker whose view was laid out as type 3 returns from GrabOrderActivity. Today nothing happens and the badges keep their old numbers. With the new lines the types match and 3 is a taker type, so loadOrderCount runs and the badges are refreshed. If that taker instead logs out and comes back as an account of type 0, the new code relays the tab and the title goes back to the saved layout text instead of keeping "我的订单".

A test should pin down four things. Rerunning updateUserTypeViews after switching the login user from type 2 to type 0 restores the layout title, and switching the other way sets "我的订单". A resume with an unchanged ordinary type sends no count request. A resume with an unchanged taker type sends exactly one request and does not call finishOrderActivities a second time. Finally, onHiddenChanged(true) does nothing, while onHiddenChanged(false) behaves like a resume.

@@ -2,8 +2,10 @@
  * Builds the home tab that shows ordinary users (types 0 and 1) the rows for placing legal orders,
  * and shows order-taking users (types 2 and 3) a row of cards that lead to order grabbing.
  * onCreateView inflates the layout and initViews wires every view. initViews then calls
- * updateUserTypeViews, which picks the visible rows and the banner and closes open ordering
- * screens for takers; as a public method it can be rerun after a login change. A card tap goes
+ * updateUserTypeViews, which picks the visible rows, the order title and the banner and closes
+ * open ordering screens for takers; as a public method it can be rerun after a login change, and
+ * the fragment reruns it itself on resume or when its tab is shown again if the login user type
+ * differs from the one last laid out, otherwise refreshing a taker's counts. A card tap goes
  * straight to GrabOrderActivity when MeHelper.authStatus is 2. Otherwise it starts an asynchronous
  * authentication check whose callback receives this fragment, which offers showAuthDialog and
  * showMessageDialog. loadOrderCount asks the server for order counts and hands the reply, with
@@ -69,11 +71,22 @@
 	 * GrabOrderActivity.
 	 */
 	int selectedOrderIndex = 0;// 选择的订单
+	/**
+	 * The login user type the rows, title and banner were last laid out for, or -1 before the
+	 * first layout; onResume and onHiddenChanged compare it with the current login user.
+	 */
+	private int shownUserType = -1;
+	/**
+	 * The order title text from the layout, kept so an ordinary user gets it back after a taker
+	 * logs out.
+	 */
+	private String defaultOrderTitle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
-		// currentUser is read before initViews because initViews uses it to choose the title text.
+		// currentUser is cached here for the click handlers; updateUserTypeViews, called at the end
+		// of initViews, reads the login user again to choose the title text.
 		rootView = inflater.inflate(R.layout.fabao_new_tab, container, false);
 		currentUser = UserManager.getInstance().getLoginUser();
 		initViews();
@@ -119,16 +132,9 @@
 		myOrderText = (TextView) rootView.findViewById(R.id.fabao_my_order);//我的订单
 		myZhiText = (TextView) rootView.findViewById(R.id.fabao_my_zhi);//我指
 		statusRedDot = (ImageView) rootView.findViewById(R.id.fabao_status_red);//接单状态的红点
-		// 如果是接单用户
-		if (currentUser != null && (currentUser.getUserType() == 2 || currentUser.getUserType() == 3)) {
-			myOrderText.setText("我的订单");
-		}
+		// The layout text is the ordinary user title; updateOrderTitle switches it per user type.
+		defaultOrderTitle = myOrderText.getText().toString();
 		//格式化字符串
-		SpannableStringBuilder builder = new SpannableStringBuilder(myOrderText.getText().toString());
-		ForegroundColorSpan greySpan = new ForegroundColorSpan(getActivity().getResources().getColor(
-		        R.color.fabao_order_title_color));
-		builder.setSpan(greySpan, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		myOrderText.setText(builder);
 		SpannableStringBuilder redBuilder = new SpannableStringBuilder(myZhiText.getText().toString());
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(getActivity().getResources().getColor(
 		        R.color.red_order_text));
@@ -199,8 +205,8 @@
 		documentCardLayout.setOnClickListener(this);
 		lawsuitCardLayout.setOnClickListener(this);
 		
-		// Passing false keeps view creation free of a count request; callers pass true to refresh
-		// the badges once a taker is logged in.
+		// Passing false keeps view creation free of a count request; a taker's counts arrive with
+		// the first resume, and callers pass true to refresh the badges once a taker is logged in.
 		updateUserTypeViews(false);
 	}
 
@@ -211,6 +217,8 @@
 		// Re-reading the login user means a repeat call after a login change picks up the new user
 		// type without recreating the view.
 		currentUser = UserManager.getInstance().getLoginUser();
+		// Remembered so onResume and onHiddenChanged can tell whether the login user type changed.
+		shownUserType = currentUser.getUserType();
 		if (currentUser.getUserType() == 0 || currentUser.getUserType() == 1) {
 			// 普通用户
 			line2Layout.setVisibility(View.VISIBLE);
@@ -228,6 +236,7 @@
 				loadOrderCount();
 			}
 		}
+		updateOrderTitle();
 		updateBanner();
 		// Runs after the views switch, so a taker who has just logged in is not left on an open
 		// ordering screen.
@@ -260,6 +269,23 @@
 		}
 	}
 
+	/**
+	 * 根据用户类型设置“我的订单”标题
+	 * */
+	private void updateOrderTitle() {
+		// Takers see "我的订单"; every other type gets the layout text back, so a logout returns the
+		// ordinary title. Characters 2 to 4 are greyed either way.
+		String title = defaultOrderTitle;
+		if (currentUser != null && (currentUser.getUserType() == 2 || currentUser.getUserType() == 3)) {
+			title = "我的订单";
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		ForegroundColorSpan greySpan = new ForegroundColorSpan(getActivity().getResources().getColor(
+		        R.color.fabao_order_title_color));
+		builder.setSpan(greySpan, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		myOrderText.setText(builder);
+	}
+
 	private void updateBanner() {
 		// Tests for types 2 and 3, so any other type value gets the ordinary user banner here.
 		if (currentUser.getUserType() == 2 || currentUser.getUserType() == 3) {
@@ -272,6 +298,40 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshForLoginUser();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab host that shows and hides fragments does not resume them, so showing counts too.
+		if (!hidden) {
+			refreshForLoginUser();
+		}
+	}
+
+	/**
+	 * 界面重新可见时，按当前登录用户刷新界面和订单数量
+	 * */
+	private void refreshForLoginUser() {
+		// Nothing to refresh until initViews has laid out the rows.
+		if (line4Layout == null) {
+			return;
+		}
+		int userType = UserManager.getInstance().getLoginUser().getUserType();
+		if (userType != shownUserType) {
+			// A login or logout happened elsewhere; lay the tab out again and fetch counts for a
+			// taker.
+			updateUserTypeViews(true);
+		} else if (userType == 2 || userType == 3) {
+			// Same user type as before: the rows are right, only the counts may be stale.
+			loadOrderCount();
+		}
 	}
 
 	@Override
